The UART debug console is hard to use once the controller sends Synchro events steadily. Each one takes its own line, pushing Play, Stop and alarm events out of sight, and the text grows without limit while the screen is open. Lines never say which group an event was for, and the activity itself does nothing to keep the history when it is recreated.

Make the console stay readable and bounded over a long session: successive Synchro events for the same group and track should share one line with a count, every group event should show its group, and the history should survive recreation.

The console today is nothing more than the text of outputView. The print method builds a new string from the current time, the message, a newline and outputView.getText(), then sets it back. That gives the newest-first order people want, but the view is also the only store, so there is no notion of a line I could count, update or drop.

Two problems follow from that. The text never shrinks while the screen lives, and every event copies all of it again, so the cost per event rises with the number of events already shown. On a debugging screen that someone may leave open next to a device, that is the normal case, not an extreme one.

The second problem is readability. onSync prints one line per call with trackNumber, timeMs and timeStamp. Synchro is probably the event that arrives most often during playback, since it carries a position. A single Play or onAlarmStart() therefore slides down under a column of nearly identical lines, although it is usually the rare event the person is looking for.

The group is a smaller gap in the same place. onPlay, onStop, onSync, onForceRoute and the alarm, beep and turn-off callbacks all receive a group and all ignore it. If track 7 starts for group 1 and then for group 2, the console shows "Play trackNumber=7" twice, and nothing tells the two apart. This matters more once lines are merged, because merging Synchro events without regard to group would mix two streams into one count.

So I want the history to be data and the view to be a rendering of it. I keep a Deque of entries, newest first. Each entry holds the first and latest arrival time, the latest message and a count. Adding goes to the front, dropping takes from the back, and the view text is rebuilt from the entries. With a limit of 200 entries the rebuild has a fixed ceiling, which the present concatenation does not.

I could instead trim the string in the view, cutting after some number of newlines. That bounds the growth but does nothing for repeated Synchro lines, and updating the top line would mean parsing text the class has just formatted. Throttling Synchro so that only some are printed is also tempting, but a debugging console that silently hides events is worse than a noisy one. A count keeps the fact that they all arrived.

Only Synchro events merge. Two beeps or two Plays in a row may be exactly what someone is investigating, and their separate times matter, so those keep a line each. I express this with a key made of group and track number: onSync passes one, and print passes null. An event joins the newest line only when its key is non-null and equals the key of the run still open. Any other event sets the open key to null, or to its own key, so a Play between two Synchro events ends the run and the order on screen stays truthful.

Take two Synchro calls for group 1, track 5, one at 12:00:01.250 with timeMs 1000 and timestamp 50000, the next at 12:00:02.250 with 2000 and 51000. The present code shows two lines, the upper one being "[12:00:02.250] Synchro: trackNumber=5 timeMs=2000 timeStamp=51000". With the new code there is one line: "[12:00:02.250] Synchro: trackNumber=5 timeMs=2000 timeStamp=51000 group=1 (x2 since 12:00:01.250)". The leading stamp is the latest arrival, so the top of the console still tells how fresh the stream is.

The repeated Play example becomes "Play trackNumber=7 group=1" and "Play trackNumber=7 group=2". I put the group at the end of every message so the existing wording remains intact as the start of the line. The connection and jack callbacks receive no group, so they have none to show. When two groups send Synchro alternately, each event does start a new line. I accept that, because merging across other lines would reorder history, and the limit of 200 still holds.

The receiver is stopped in the activity's onStop, so events can be missed while the screen is hidden. If a run continued after returning, its count and its "since" time would suggest an unbroken stream. I therefore close the run right after commandReceiver.stop(this), and the first Synchro after a return starts a fresh line. The lines already there stay.

For recreation, initActivity already receives savedInstanceState and does not use it for the console. I save the entries in onSaveInstanceState as a list of small bundles and read them back once outputView has been found. Saving the rendered text would be shorter, but then the limit could no longer be applied line by line to old content. The open key is not saved, so a restored line never absorbs new events, which matches the rule for onStop. The bound also keeps the saved state modest.

When nothing was saved, the view is left untouched until the first event. One small difference remains: the present code keeps whatever text the layout gives outputView underneath the events, while a rebuild from the entries replaces it. The layout probably gives it none, but that is worth checking. The callbacks already touch outputView directly, so they must arrive on the main thread, and the deque needs no locking beyond that.

Nothing outside the screen should notice. DebugActivity opens it with a plain Intent on the class, and UartDockTest checks that PREF_SYNC_OVERRIDE is absent from the default preferences; both keep working, since the constant and its value stay as they are and the history never goes into preferences. The header comment speaks of every callback feeding one print method, which stops being accurate, so I reword it.

A test should drive the callbacks directly and read the console text. It should pin that two Synchro events of one group and track give one line with "x2", that a different group or an intervening Play gives a separate line, that two identical beeps give two lines, and that after 201 beeps exactly 200 lines remain. It should also recreate the activity from its saved state and expect the same text, then send a Synchro matching the newest restored line and expect a new line above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a live, newest-first console of the events a CommandReceiver delivers, with every callback
- * feeding one print method, and lets the user set or clear an integer sync override kept in the
- * default shared preferences under PREF_SYNC_OVERRIDE. The receiver is created in initActivity,
+ * feeding one bounded history. Successive Synchro events of one group and track share a line, and the
+ * history is saved with the instance state. The screen also lets the user set or clear an integer
+ * sync override kept in the default shared preferences under PREF_SYNC_OVERRIDE. The receiver is
+ * created in initActivity,
  * started in onStart and stopped in onStop, so events arrive only while the screen is visible.
  * When a resource enables service binding, the console background is green while connected and red
  * otherwise.
@@ -25,7 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Debugging activity that shows the commands sent by the controller.
@@ -43,6 +48,27 @@
 	private TextView outputView;
 
 	/**
+	 * Most lines the console keeps; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_ENTRIES = 200;
+
+	/**
+	 * Instance state key of the saved console lines.
+	 */
+	private static final String STATE_HISTORY = "UART_HISTORY";
+
+	/**
+	 * Console lines, newest first.
+	 */
+	private final Deque<ConsoleEntry> history = new ArrayDeque<>();
+
+	/**
+	 * Group and track of the Synchro run that the newest line still counts, or null when the next
+	 * event has to start a line of its own.
+	 */
+	private String openRunKey;
+
+	/**
 	 * Time of day to the millisecond, used to stamp each console line.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -63,6 +89,8 @@
 
 		outputView = (TextView) findViewById(R.id.debug_uart_console);
 
+		restoreHistory(savedInstanceState);
+
 		setupSync();
 
 	}
@@ -96,6 +124,9 @@
 
 		commandReceiver.stop(this);
 
+		// Events may be missed from here on, so a later Synchro must not extend the current run.
+		openRunKey = null;
+
 
 		super.onStop();
 
@@ -110,6 +141,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Bundle> saved = new ArrayList<>(history.size());
+		for (ConsoleEntry entry : history) {
+			saved.add(entry.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_HISTORY, saved);
+
+	}
+
 	// CommandReceiver listener
 
 	@Override
@@ -147,67 +191,121 @@
 	@Override
 	public void onPlay(int group, int trackNumber) {
 
-		print("Play trackNumber=" + trackNumber);
+		print("Play trackNumber=" + trackNumber + " group=" + group);
 
 	}
 
 	@Override
 	public void onStop(int group, int trackNumber) {
 
-		print("Stop trackNumber=" + trackNumber);
+		print("Stop trackNumber=" + trackNumber + " group=" + group);
 
 	}
 
 	@Override
 	public void onSync(int group, int trackNumber, long timeMs, long timestamp) {
 
-		print("Synchro: trackNumber=" + trackNumber + " timeMs=" + timeMs + " timeStamp=" + timestamp);
+		append(group + "/" + trackNumber, "Synchro: trackNumber=" + trackNumber
+			+ " timeMs=" + timeMs
+			+ " timeStamp=" + timestamp
+			+ " group=" + group);
 
 	}
 
 	@Override
 	public void onForceRoute(int group, int routeID) {
 
-		print("onForceRoute(" + routeID + ")");
+		print("onForceRoute(" + routeID + ") group=" + group);
 
 	}
 
 	@Override
 	public void onAlarmStart(int group) {
 
-		print("onAlarmStart()");
+		print("onAlarmStart() group=" + group);
 
 	}
 
 	@Override
 	public void onAlarmStop(int group) {
 
-		print("onAlarmStop()");
+		print("onAlarmStop() group=" + group);
 
 	}
 
 	@Override
 	public void onBeep(int group) {
 
-		print("onBeep()");
+		print("onBeep() group=" + group);
 
 	}
 
 	@Override
 	public void onTurnOff(int group) {
 
-		print("onTurnOff()");
-
-	}
-
+		print("onTurnOff() group=" + group);
+
+	}
+
+	/**
+	 * Puts the event on a line of its own.
+	 */
 	private void print(String msg) {
 
-		// Prepends each message so the newest line is on top, for example "[12:00:01.250]
-		// onBeep()".
-		outputView.setText("["
-			+ DATE_FORMAT.format(new Date()) + "] "
-			+ msg + "\n"
-			+ outputView.getText());
+		append(null, msg);
+
+	}
+
+	/**
+	 * Adds the event to the history and shows it. An event with the key of the open run updates the
+	 * newest line; one with a null key always gets a new line.
+	 */
+	private void append(String runKey, String msg) {
+
+		long now = System.currentTimeMillis();
+
+		if (runKey != null && runKey.equals(openRunKey)) {
+			history.getFirst().repeat(now, msg);
+		} else {
+			history.addFirst(new ConsoleEntry(now, msg));
+			if (history.size() > MAX_ENTRIES) {
+				history.removeLast();
+			}
+		}
+
+		openRunKey = runKey;
+
+		showHistory();
+
+	}
+
+	private void showHistory() {
+
+		StringBuilder text = new StringBuilder();
+		for (ConsoleEntry entry : history) {
+			entry.appendTo(text);
+		}
+		outputView.setText(text);
+
+	}
+
+	private void restoreHistory(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (saved == null) {
+			return;
+		}
+
+		// Saved newest first, so each line goes below the previous one.
+		for (Bundle state : saved) {
+			history.addLast(new ConsoleEntry(state));
+		}
+
+		showHistory();
 
 	}
 
@@ -278,4 +376,66 @@
 	 */
 	public static final String PREF_SYNC_OVERRIDE = "UART_SYNC_OVERRIDE";
 
+	/**
+	 * One console line: a single event, or a run of Synchro events of one group and track.
+	 */
+	private static final class ConsoleEntry {
+
+		private static final String KEY_FIRST_TIME = "firstTime";
+		private static final String KEY_LAST_TIME = "lastTime";
+		private static final String KEY_MSG = "msg";
+		private static final String KEY_COUNT = "count";
+
+		private final long firstTime;
+		private long lastTime;
+		private String msg;
+		private int count;
+
+		ConsoleEntry(long time, String msg) {
+			this.firstTime = time;
+			this.lastTime = time;
+			this.msg = msg;
+			this.count = 1;
+		}
+
+		ConsoleEntry(Bundle state) {
+			firstTime = state.getLong(KEY_FIRST_TIME);
+			lastTime = state.getLong(KEY_LAST_TIME);
+			msg = state.getString(KEY_MSG);
+			count = state.getInt(KEY_COUNT);
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putLong(KEY_FIRST_TIME, firstTime);
+			state.putLong(KEY_LAST_TIME, lastTime);
+			state.putString(KEY_MSG, msg);
+			state.putInt(KEY_COUNT, count);
+			return state;
+		}
+
+		/**
+		 * Counts one more event of the run and shows its values instead of the previous ones.
+		 */
+		void repeat(long time, String msg) {
+			this.lastTime = time;
+			this.msg = msg;
+			this.count++;
+		}
+
+		/**
+		 * Writes the line, for example "[12:00:01.250] onBeep() group=1". A run of several events
+		 * ends with its count and the time of its first event.
+		 */
+		void appendTo(StringBuilder out) {
+			out.append("[").append(DATE_FORMAT.format(new Date(lastTime))).append("] ").append(msg);
+			if (count > 1) {
+				out.append(" (x").append(count)
+					.append(" since ").append(DATE_FORMAT.format(new Date(firstTime))).append(")");
+			}
+			out.append("\n");
+		}
+
+	}
+
 }
